When several USB devices are attached, the driver asks permission for whichever acceptable device the system's device list happens to yield first. There is no way for an app to say which adapter it wants. In addition, a genuine serial adapter whose IDs fall on the built-in skip list can never be chosen. Apps should be able to name the vendor and product ID of the device to open, with either left open, and have only that device picked. Without a preference, the current selection and messages should stay exactly as they are.

Today `findSerialPort` walks the `HashMap` returned by `usbManager.getDeviceList()` and checks each device's vendor and product ID against a fixed skip list. The list rejects vendor 0x1D6B and 0x05C6, and product 0x0001, 0x0002, 0x0003 and 0x904C. The first device that passes becomes `usbDevice`, gets a permission request, and the loop breaks. The permission receiver later opens whatever `usbDevice` holds. The choice among several acceptable devices therefore depends on map iteration order, which the caller cannot control. The skip list is also absolute: a real adapter that reports product ID 0x0002, for example, is always skipped.

I want a preference set through a public setter that takes a vendor ID and a product ID, where -1 in either position means "any". The driver is constructed with only a context, so a setter is the natural fit. It leaves that construction call and every existing caller unchanged. The preference takes effect the next time `findSerialPort` runs. That happens on `connect` and on an attach event while not connected, and it does not disturb a port that is already open.

I considered adding the preference as one more `&&` term in the existing skip condition. That would solve the ordering problem but not the second one: a preferred device with a skipped ID would still be rejected. So the rule is this. When a preference is present, a device is accepted exactly when it matches the preference, and the skip list is not consulted. When there is no preference, the original expression decides, byte for byte as it is now. Someone who names a vendor and product has made an explicit choice, and the skip list exists only to guess sensibly when nobody has chosen.

I split the logic into two small private helpers. `hasPreferredDevice` is true when either ID is not -1. `matchesPreferredDevice` treats -1 as a wildcard per field. The loop body computes a single `accepted` boolean from one branch or the other, so the rest of the loop stays untouched. That includes the clearing of `usbConnection` and `usbDevice` for rejected devices and the `keep`/break handling. A small method that resets both IDs to -1 restores the default behaviour explicitly.

The failure path needs one adjustment. If every listed device is rejected while a preference is set, the message about no devices "but usb host were listed" would mislead. In that case the driver reports a DeviceError saying the preferred USB device is not connected, and sets the state to None just as the existing branch does. Without a preference, the original branch with its exact log line and error text still runs. The empty-list branch is untouched, because no device is connected at all there, preferred or not.

Two examples. Say the list holds a device with vendor 0x2341 and product 0x0043, and another with vendor 0x0403 and product 0x6001. With no preference both pass the skip list, and whichever the map yields first gets the permission request, exactly as now. With a preference of 0x0403 and -1, the first device fails the match and is cleared, and the second is requested. Now take a single device with vendor 0x1A86 and product 0x0002. Today it is skipped and the "usb host were listed" error is reported. With a preference of 0x1A86 and 0x0002 it is accepted and gets a permission request.

Edge cases. A vendor-only preference can match a hub from the same vendor, and that is the caller's choice to make. Setting both IDs to -1 is identical to having no preference. Because the skip list is bypassed whenever a preference exists, a vendor-only preference of 0x1D6B really would select a root hub. I document this on the setter so nobody is surprised. The comment above the condition currently describes only the skip list, so it has to be rewritten to explain both modes.

A test should pin down three things. With no preference, the accepted device and the error text are unchanged for a mixed list. With a full preference, only the matching device is requested, even when it sits later in iteration order or carries a skipped ID. With a preference that matches nothing, the state goes to None and the new "preferred USB device is not connected" error is reported instead of the old one.

@@ -30,6 +30,9 @@
     private UsbManager usbManager;
     private UsbDeviceConnection usbConnection;
     private UsbSerialDevice serialDevice;
+    // -1 means any vendor or product ID is accepted; both at -1 means no preference.
+    private int preferredVendorId = -1;
+    private int preferredProductId = -1;
 
 
     public UsbDriver(Context context) {
@@ -132,6 +135,33 @@
         context.registerReceiver(usbReceiver, filter, context.getPackageName() + ".permission.USB_PERMISSION", null);
     }
 
+    /**
+     * Restricts the port search to devices with this vendor and product ID. Pass -1 for either
+     * to accept any value. While a preference is set the built-in skip list is not applied, so a
+     * matching device is chosen even if its IDs would otherwise be skipped. Takes effect on the
+     * next port search.
+     */
+    public void setPreferredDevice(int vendorId, int productId) {
+        preferredVendorId = vendorId;
+        preferredProductId = productId;
+    }
+
+    /**
+     * Removes the preference so the first device that passes the skip list is chosen again.
+     */
+    public void clearPreferredDevice() {
+        setPreferredDevice(-1, -1);
+    }
+
+    private boolean hasPreferredDevice() {
+        return preferredVendorId != -1 || preferredProductId != -1;
+    }
+
+    private boolean matchesPreferredDevice(int vendorId, int productId) {
+        return (preferredVendorId == -1 || preferredVendorId == vendorId)
+                && (preferredProductId == -1 || preferredProductId == productId);
+    }
+
     private void findSerialPort(Context context) {
 
         Log.d(logTag, "------------------------->findSerialPortDevice");
@@ -145,9 +175,15 @@
                 usbDevice = entry.getValue();
                 int deviceVID = usbDevice.getVendorId();
                 int devicePID = usbDevice.getProductId();
-                // A device is skipped when its vendor ID is 0x1D6B or 0x05C6, or when its product
-                // ID is 0x0001, 0x0002, 0x0003 or 0x904C.
-                if (deviceVID != 0x1D6B && (devicePID != 0x0001 && devicePID != 0x0002 && devicePID != 0x0003) && deviceVID != 0x05C6 && devicePID != 0x904C) {
+                // Without a preferred device, a device is skipped when its vendor ID is 0x1D6B or
+                // 0x05C6, or when its product ID is 0x0001, 0x0002, 0x0003 or 0x904C. With one,
+                // only a matching device is accepted and the skip list does not apply.
+                boolean accepted;
+                if (hasPreferredDevice())
+                    accepted = matchesPreferredDevice(deviceVID, devicePID);
+                else
+                    accepted = deviceVID != 0x1D6B && (devicePID != 0x0001 && devicePID != 0x0002 && devicePID != 0x0003) && deviceVID != 0x05C6 && devicePID != 0x904C;
+                if (accepted) {
                     // There is a device connected to our Android device. Try to open it as a Serial Port.
                     Log.d(logTag, "------------------------->There is a device connected to our Android device. Try to open it as a Serial Port.");
                     requestPermission(context);
@@ -164,7 +200,12 @@
                     break;
             }
             // If keep is still true, every listed device was skipped.
-            if (keep) {
+            if (keep && hasPreferredDevice()) {
+                // Devices were listed, but none matched the preferred vendor and product ID.
+                Log.d(logTag, "------------------------->The preferred USB device is not connected");
+                setConnectionState(ConnectionState.None);
+                reportError(ErrorType.DeviceError, "Device error: The preferred USB device is not connected");
+            } else if (keep) {
                 // There is no USB devices connected (but usb host were listed).
                 Log.d(logTag, "------------------------->There is no USB devices connected (but usb host were listed)");
                 setConnectionState(ConnectionState.None);
